When a goods page delivers fewer than 20 usable items, scrolling near the end of the list can request a page that is already loaded, so goods repeat and later ones are never reached. Each further load should ask for the page after the last one received.

The scroll listener works out the page to request from the size of the cache: adapter.cachedItems.size()/20+1. That is right only while every page adds exactly 20 items. Nothing in onMorePage or onFirstPage enforces that: both loop over array.length(), whatever it is, and getJSONObject sits inside a try, so an entry that is not an object is probably left out as well. The cache size therefore stands in for the number of pages received and can drift from it.

Suppose the first page brings 18 items and more are available. The present expression gives 18/20+1, which is 1, so the first page is fetched again and its goods are appended a second time. The cache then holds 36, which gives 2, one page behind. With a count of received pages, the first request is for page 2 and the following one for page 3. With full pages nothing differs: 20 cached items give 2 and 40 give 3, under both the old arithmetic and the count.

Rounding the division up would repair the 18-item case, but the shortfall adds up over several short pages and the number slips again. An empty page that still reports more would also keep asking for itself. So I keep the page number in its own field. I advance it when a later page arrives, not when it is requested, so that a request that never delivers does not skip a page. The first-page callback sets it back to 2 where the cache is replaced, which covers reloads and new sort orders too. Its starting value of 1 is never requested through scrolling before a page arrives, because hasMore starts out false.

A test should pin down a short first page followed by page 2, an empty later page followed by the next number, and a reload after several pages that makes the next request page 2 again. It should also confirm that full pages still request 2, then 3.

@@ -246,9 +246,9 @@
             if (hasMore&&!loadingMore)
             if (first + visibleCount > itemCount - 3) {
                 loadingMore=true;
-                // 每页 20 条，计算下一页页码
-                int p=adapter.cachedItems.size()/20+1;
-                loader.loadNextPage(p);
+                // A page may add fewer than 20 items, so the number comes from the pages received
+                // and not from the size of the cache.
+                loader.loadNextPage(nextPage);
 
             }
         }
@@ -256,6 +256,11 @@
     };
     boolean hasMore=false;
     boolean loadingMore=false;
+    /**
+     * Number of the page to request next, counting from 1. Only the page callbacks change it, so a
+     * request that never delivers does not skip a page.
+     */
+    int nextPage=1;
     GoodsAdapter adapter;
     Leitab topTab;
     ImageButton topButton;
@@ -329,6 +334,8 @@
         loader = new GoodsListRequest(categoryId, new GoodsListRequest.GoodsListCallback() {
             @Override
             public void onMorePage(JSONArray array, boolean hasMore) {
+                // The page counts as received even if it is short or empty.
+                nextPage++;
                 for (int i = 0; i < array.length(); i++) {
                     try {
                         adapter.cachedItems.add(array.getJSONObject(i));
@@ -358,6 +365,8 @@
                 // A first page always replaces the cache with a new list rather than appending, so
                 // a reload or a new sort drops earlier pages.
                 adapter.cachedItems=new ArrayList<>();
+                // Paging starts over together with the cache.
+                nextPage=2;
                 for (int i = 0; i < array.length(); i++) {
                     try {
                         adapter.cachedItems.add(array.getJSONObject(i));
